The shortcut enum only works in one direction. It can hand out the action string and custom intent name for each shortcut, but nothing turns an incoming action or intent name back into the shortcut it belongs to. Any code handling a launched shortcut has to loop over the entries and compare strings itself, which is easy to get subtly wrong. Unrelated or missing actions should also come back as "no shortcut". The enum should offer that reverse lookup itself, answer unknown input with nothing, and refuse to load if two shortcuts ever share an action or intent name.

Today ShortcutType stores an action string, two label resource ids, a custom intent name and an icon resource id for each of its four constants, and exposes them through plain getters plus getEntries. That covers the registration side. A registrar can walk ShortcutType.entries and build a shortcut from each constant. The other half of the job is missing. When the system delivers an intent whose action is one of these strings, or an assistant invocation names one of the custom intents, nothing in the enum maps that string back to a constant.

The practical cost is that every handler has to write its own loop over getEntries or values(), comparing getAction() or getIntentName() against the incoming string. That duplicates knowledge the enum already owns. A handler can also compare the wrong field, for example the intent name against an intent's action, and still compile, because both are plain Strings. The lookup belongs next to the data it searches.

I plan to build two maps once, during class initialisation: one keyed by action and one keyed by intent name. I fill them in a static block that runs after the entries field and wrap them with Collections.unmodifiableMap so nothing can change them later. Java runs static initialisers in textual order after the enum constants exist, so calling values() there is safe, just as it already is for entries. The public entry points are fromAction and fromIntentName, each returning the matching constant or null. A small isShortcutAction helper covers the common "is this one of ours?" check. It needs java.util imports for Collections, HashMap and Map.

The code itself suggests an alternative: a linear scan over values() inside each lookup method, with no maps at all. With four constants the speed difference hardly matters, but the maps give me something more useful. While filling them, I can detect duplicates. If a future constant reused an action or an intent name, a scan would quietly return whichever constant comes first, and the second would never be reachable. By checking the return value of put, the static block throws IllegalStateException naming the duplicated string, so the mistake fails loudly as soon as the class loads. I prefer that to a silent shadowing bug, and the same-typed constructor parameters, which the existing comment already warns about, make copy-and-paste slips plausible.

I also considered deriving both strings from name() inside the constructor, since the constant comment describes a fixed pattern. That would change how the values are produced and risks drifting from whatever the platform already has registered. Lookup does not need it, so I keep the literal strings exactly as they are.

For edge cases, matching is exact and case-sensitive. That is correct because intent actions are compared that way everywhere else on the platform. A null argument returns null: HashMap.get(null) returns null, and the unmodifiable wrapper delegates to it, so no extra guard is needed. An action that belongs to another component returns null rather than throwing, so a handler can fall through to its normal path. The two maps are independent. Passing an intent name to fromAction returns null even though the string looks related, because no action equals "custom.actions.intent.START_SOOTHING".

Some concrete values. Today, "custom.actions.intent.TURN_ON_NIGHT_LIGHTS" can only be resolved by a hand-written loop. With the lookup, fromIntentName returns TURN_ON_NIGHT_LIGHTS_SHORTCUT. The STOP_SOOTHING action string, the one ending in STOP_SOOTHING_ACTION, passed to fromAction gives STOP_SOOTHING_SHORTCUT, and isShortcutAction returns true for it. "android.intent.action.MAIN" gives null and false. getEntries, the getters and the constant order stay untouched, so the existing iteration over ShortcutType.entries keeps returning the same four constants in the same order.

Outside the new code, I update the header comment so it describes the reverse lookup. I also extend the comment on the constants to say that every action and intent name must be unique, because the class now refuses to load otherwise. That comment would otherwise understate the constraint.

A test should pin down a few things. For every constant, fromAction(getAction()) and fromIntentName(getIntentName()) return that same constant. Null, an empty string, a lower-cased action and an action passed to fromIntentName all return null. isShortcutAction agrees with fromAction. The duplicate check can only be exercised by changing the constants, so the round-trip test is the main safeguard that the maps and the data stay in step.

@@ -1,7 +1,8 @@
 /*
  * Four assistant shortcuts, each bundling an action string, short and long label resource ids, a
  * custom intent name and an icon resource id. getEntries exposes all four in declaration order for
- * callers that iterate over them.
+ * callers that iterate over them. fromAction and fromIntentName resolve an incoming action or
+ * custom intent name back to its shortcut, returning null for anything that is not one of these.
  */
 package config;
 
@@ -10,12 +11,17 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ShortcutType {
    /**
     * Each constant follows one pattern: the action is the package prefix plus the constant name
     * with SHORTCUT replaced by ACTION, and the intent name is custom.actions.intent. plus the same
     * verb phrase. For example, START_SOOTHING gives com.pelrano.selterix.START_SOOTHING_ACTION and
-    * custom.actions.intent.START_SOOTHING.
+    * custom.actions.intent.START_SOOTHING. Every action and every intent name must be unique, since
+    * the reverse lookups depend on it; a duplicate makes class initialisation fail.
     */
    START_SOOTHING_SHORTCUT("com.pelrano.selterix.START_SOOTHING_ACTION", R.string.google_shortcuts_start_soothing_action_short_label, R.string.google_shortcuts_start_soothing_action_long_label, "custom.actions.intent.START_SOOTHING", R.drawable.ic_google_assistant_shortcuts_start_soothing),
    STOP_SOOTHING_SHORTCUT("com.pelrano.selterix.STOP_SOOTHING_ACTION", R.string.google_shortcuts_stop_soothing_action_short_label, R.string.google_shortcuts_stop_soothing_action_long_label, "custom.actions.intent.STOP_SOOTHING", R.drawable.ic_google_assistant_shortcuts_stop_soothing),
@@ -23,6 +29,24 @@
    TURN_OFF_NIGHT_LIGHTS_SHORTCUT("com.pelrano.selterix.TURN_OFF_NIGHT_LIGHTS_ACTION", R.string.google_shortcuts_turn_off_night_lights_action_short_label, R.string.google_shortcuts_turn_off_night_lights_action_long_label, "custom.actions.intent.TURN_OFF_NIGHT_LIGHTS", R.drawable.ic_google_assistant_shortcuts_turn_off_night_lights);
 
    private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+   private static final Map<String, ShortcutType> byAction;
+   private static final Map<String, ShortcutType> byIntentName;
+
+   static {
+      Map<String, ShortcutType> actions = new HashMap<>();
+      Map<String, ShortcutType> intentNames = new HashMap<>();
+      for (ShortcutType type : values()) {
+         if (actions.put(type.action, type) != null) {
+            throw new IllegalStateException("Duplicate shortcut action: " + type.action);
+         }
+         if (intentNames.put(type.intentName, type) != null) {
+            throw new IllegalStateException("Duplicate shortcut intent name: " + type.intentName);
+         }
+      }
+      byAction = Collections.unmodifiableMap(actions);
+      byIntentName = Collections.unmodifiableMap(intentNames);
+   }
+
    private final String action;
    /**
     * shortLabel, longLabel and icon hold Android resource ids from R, not text or images, and must
@@ -52,6 +76,29 @@
       return entries;
    }
 
+   /**
+    * Returns the shortcut whose action equals the given string exactly, or null when there is none,
+    * including for a null action.
+    */
+   public static ShortcutType fromAction(String action) {
+      return byAction.get(action);
+   }
+
+   /**
+    * Returns the shortcut whose custom intent name equals the given string exactly, or null when
+    * there is none, including for a null intent name.
+    */
+   public static ShortcutType fromIntentName(String intentName) {
+      return byIntentName.get(intentName);
+   }
+
+   /**
+    * Tells whether the given action belongs to one of these shortcuts.
+    */
+   public static boolean isShortcutAction(String action) {
+      return fromAction(action) != null;
+   }
+
    public final String getIntentName() {
       return this.intentName;
    }
